Recover mode on the login screen feels bolted on. Its labels are fixed English strings that no language button translates. An error from the other mode stays on screen after switching. A rotation or recreation silently drops the user back into login mode with the wrong layout. After a successful reset request the form stays in recover mode, so the user has to find the way back alone. I want recover mode to be a proper state of the form: translated like the rest, kept across recreation, free of stale errors, submittable from the keyboard, and returning to login once the reset mail is requested.

The fragment keeps a plain string field, mode, that starts as "login" and is flipped by the recover button's click listener. That listener does three jobs inline: it swaps the field value, it writes a hard-coded English label ("Back to login" or "Recover pass") onto but_recover_pass, and it toggles the visibility of rl_pass_block. attemptLogin reads the same string twice, once to decide whether an empty password is an error and once to pick which request to send. translateForm only touches the recover label while mode equals "login", so in recover mode the English "Back to login" survives any language switch.

Several things go wrong with this setup, and they share one cause: the mode is not treated as state of the form. There is no single place that says "this is what the form looks like in this mode". First, the mode lives only in an instance field with an initializer, and nothing writes it to the saved state bundle. If the fragment is recreated, the new instance starts in "login". Whatever the restored view hierarchy shows, no code reapplies the visibility of the password block or the button label to match. Second, the recover-mode label never goes through mainActivity.txt, so a French or Bosnian user sees one English button in an otherwise translated form. Third, switching modes leaves tv_errors exactly as it was.

A concrete case for that third point: in login mode the user types "abc" and taps the sign-in button. attemptLogin sets tv_errors to the "login-error-username-too-short" text and makes it visible. The user then taps the recover button. Today the mode becomes "recover" and the password block disappears, but the old error is still shown under a form that no longer matches it. With the new code the switch goes through a single setMode method. It clears tv_errors and hides it, applies the mode to the views, and reruns translateForm.

A second example is the language buttons in recover mode. Today, tapping the French button stores "current_lang" and calls translateForm. The hints and the register label change, but the recover button keeps "Back to login" because of the mode check. With the new code, translateForm always sets the recover label. In login mode it uses the existing "login-button-recover" key unchanged. In recover mode it asks for a new "login-button-back-to-login" key and falls back to the current English "Back to login" text.

The fallback needs care. The language texts probably come from the server, since pokeServer reloads them, and the new keys will not exist in every language file on day one. I do not know exactly what mainActivity.txt returns for a missing key. It is probably a String, since it already feeds setText, setHint and showAlert, but a miss could be null, empty, or the key itself. So I add a small private helper, txtOrDefault. It returns the fallback when the translation is null, blank, or equal to the key, and the real translation otherwise. That way the label in recover mode is never worse than today's English string, and it becomes correct as soon as the key is translated. I am not changing any stored format or request. The server keeps receiving exactly the same parameters for both requests.

For the state problem, I considered re-deriving the mode from the visibility of rl_pass_block after recreation. The code itself hints at that approach, because visibility and the button label are the only visible traces of the mode. But visibility is a consequence of the mode, not its source, and I cannot rely on the framework having restored it. Saving the mode string in onSaveInstanceState under a private key and reading it back in onCreate is the direct approach. When reading it back I only accept the recover value and treat anything else as login. A missing or odd bundle entry then lands in the safe default rather than an unknown third mode. The mode values become two package-level constants, MODE_LOGIN and MODE_RECOVER, holding the same "login" and "recover" strings. The field keeps its name and its meaning, so anything reading it still sees the same values.

Applying the mode to the views is split out of the click listener into applyModeToViews. onCreateView calls it right after the two EditText fields are looked up and before the initial translateForm. A fragment restored in recover mode therefore comes up with the password block hidden and the correct label from the first frame. The click listener shrinks to a call to setMode with the opposite mode, keeping its existing debug log line. The comment above it currently claims the labels are fixed English strings that translateForm only replaces in login mode. That becomes false, so I rewrite it, and I rewrite translateForm's doc comment for the same reason.

Keyboard submission is part of making recover mode usable. In recover mode the email field is the only input, but its keyboard action still behaves as if a password field followed. applyModeToViews sets the email field's IME option to "send" in recover mode and "next" in login mode. An editor action listener on the email field calls attemptLogin when it receives the send action while in recover mode. The password field gets the "done" action and a listener that submits only in login mode. Each listener returns false for any other action, so the default behaviour of moving focus to the next field is untouched. This needs two new imports, KeyEvent and EditorInfo. Both come from the Android framework the file already builds on, and TextView.OnEditorActionListener comes through the existing TextView import.

The submit button is an ImageButton with no text, and it sends different requests depending on the mode. I let translateForm set its content description per mode through the same fallback helper, so a screen reader announces whether it logs in or sends the recovery mail. This override replaces whatever description the layout gives it in login mode. That is a deliberate, user-visible change, and it follows the language like the other labels.

After a successful recovery request the current code clears tv_errors and shows the info alert, then leaves the form in recover mode. The user's next step is to read the mail and come back to log in, so the form should be ready for that. The new code calls setMode with MODE_LOGIN after showing the alert. That brings the password block back, restores the "login-button-recover" label, and leaves the typed email in place. setMode clears tv_errors, which covers the empty text the old branch set. The error branch of the recovery reply still shows the invalid-mail message and stays in recover mode, so the user can correct the address.

attemptLogin's two string comparisons become calls to isRecoverMode. The empty-password check is then written as "the password is empty and we are not in recover mode", which is the same condition as before because only two modes can exist. The branch choice keeps the login request first and the recover request in the else, so request contents, the "do" key written into the fragment's params, and the analytics events are all unchanged.

One ordering detail matters. setMode calls translateForm, which touches et_field_mail, et_field_pass and tv_lang_help. It is only reachable from the click listener and the recovery reply, both of which run after onCreateView has assigned those fields. applyModeToViews is likewise called only after both EditText fields are looked up. Nothing runs either method from onCreate, where the views do not yet exist.

Tests should pin down the following. Toggling to recover and recreating the fragment keeps rl_pass_block hidden. Toggling clears a visible error. A language switch in recover mode puts a non-empty label on the recover button. A successful recovery reply returns the form to login mode with the email text intact. The existing lookups of the fragment by the "fragLogin" tag are not affected, since neither the class name nor how it is created changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which in login mode authenticates the user and in recover mode asks the
  * server for a password reset. The recover button toggles the mode field, and attemptLogin reads
- * it to decide whether to validate the password and which request to send. Each server reply is
+ * it to decide whether to validate the password and which request to send. The mode survives a
+ * recreation of the fragment, its labels are translated like the rest of the form, and a
+ * successful reset request brings the form back to login mode. Each server reply is
  * saved under the "response" preference, and a fresh RResponse is then stored on the activity.
  * After a successful login, firebase_auth signs in with the returned custom token, saves idUser
  * and token_uuid, and navigates home. The language buttons and pokeServer refresh the visible
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,10 +54,17 @@
     RelativeLayout rl_pass_block, rl_page_container;
     EditText et_field_mail, et_field_pass;
     /**
-     * Either "login" or "recover". It decides which request attemptLogin sends and whether an
-     * empty password is rejected.
-     */
-    String mode = "login";
+     * Values of the mode field, and the key under which the mode is kept across a recreation of
+     * the fragment.
+     */
+    static final String MODE_LOGIN = "login";
+    static final String MODE_RECOVER = "recover";
+    private static final String STATE_MODE = "fragLogin.mode";
+    /**
+     * Either MODE_LOGIN or MODE_RECOVER. It decides which request attemptLogin sends, whether an
+     * empty password is rejected and which labels translateForm shows.
+     */
+    String mode = MODE_LOGIN;
     ScrollView scroller;
     TextView tv_errors, tv_debug, tv_lang_help;
 
@@ -63,6 +74,12 @@
         super.onCreate(savedInstanceState);
         // The login branch of attemptLogin adds its "do" key to these params.
         this.params = new RequestParams();
+        // A fragment recreated after rotation or process death comes back in the mode the user
+        // left it in; anything unexpected falls back to login.
+        if (savedInstanceState != null
+                && MODE_RECOVER.equals(savedInstanceState.getString(STATE_MODE))) {
+            mode = MODE_RECOVER;
+        }
     }
 
     @Override
@@ -71,6 +88,12 @@
         // Runs on every resume, so the action bar is hidden again whenever the user returns to
         // this screen.
         mainActivity.actionBar.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
@@ -90,22 +113,14 @@
         scroller = (ScrollView) v.findViewById(R.id.scroller);
 
         but_recover_pass = (Button) v.findViewById(R.id.but_recover_pass);
-        // In recover mode the password block is hidden, since only the email is sent. The labels
-        // set here are fixed English strings, and translateForm replaces the recover label only
-        // while in login mode.
+        // The button switches between login and recover mode. setMode hides the password block in
+        // recover mode, since only the email is sent, clears any leftover error and reloads the
+        // translated labels for the new mode.
         but_recover_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 H.le("ss", "dddddd-------------------->" + mode);
-                if (mode.equals("login")) {
-                    mode = "recover";
-                    but_recover_pass.setText("Back to login");
-                    rl_pass_block.setVisibility(View.GONE);
-                } else if (mode.equals("recover")) {
-                    mode = "login";
-                    rl_pass_block.setVisibility(View.VISIBLE);
-                    but_recover_pass.setText("Recover pass");
-                }
+                setMode(isRecoverMode() ? MODE_LOGIN : MODE_RECOVER);
             }
         });
 
@@ -144,6 +159,8 @@
         // These fields must be looked up before translateForm below, which sets their hints.
         et_field_mail = (EditText) fragView.findViewById(R.id.et_field_mail);
         et_field_pass = (EditText) fragView.findViewById(R.id.et_field_pass);
+        // A fragment restored in recover mode must start with the matching layout.
+        applyModeToViews();
 
 
         //INITIAL FILL OF LANGUAGE DATA
@@ -180,6 +197,30 @@
         });
 
 
+        // The keyboard action submits the form: from the email field only in recover mode, where
+        // it is the last field, and from the password field in login mode.
+        et_field_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && isRecoverMode()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_field_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_field_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isRecoverMode()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         v.requestFocus();
 
         H.setAllTextView(getActivity(), (ViewGroup) fragView);
@@ -198,7 +239,7 @@
         }
 
         // An empty password is allowed in recover mode, because only the email is used there.
-        if (pass.length() == 0 && mode.equals("login")) {
+        if (pass.length() == 0 && !isRecoverMode()) {
             tv_errors.setText(mainActivity.txt("login-error-password-cant-be-empty"));
             tv_errors.setVisibility(View.VISIBLE);
             return;
@@ -209,7 +250,7 @@
         pDialog.setMessage(mainActivity.txt("login-dialog-sending-to-server"));
         pDialog.show();
 
-        if (this.mode.equals("login")) {
+        if (!isRecoverMode()) {
             params.put("do", "login");
             new EndpointRequest(getActivity(), email.trim(), pass) {
                 @Override
@@ -266,16 +307,17 @@
                     MainActivity activity = (MainActivity) getActivity();
                     activity.rr = RResponse.getInstance(getActivity());
 
-                    // A server error is shown as an invalid mail message; otherwise an alert tells
-                    // the user how recovery works.
+                    // A server error is shown as an invalid mail message and keeps recover mode so
+                    // the address can be corrected; otherwise an alert tells the user how recovery
+                    // works and the form returns to login mode with the email still filled in.
                     if (activity.rr.hasError()) {
                         tv_errors.setText(activity.txt("login-pass-recovery-error-invalid-mail"));
                         tv_errors.setVisibility(View.VISIBLE);
                     } else {
-                        tv_errors.setText("");
                         mainActivity.showAlert(
                                 activity.txt("login-pass-recovery-infos-title"),
                                 activity.txt("login-pass-recovery-infos"));
+                        setMode(MODE_LOGIN);
                     }
                 }
             }.sendRequest();
@@ -322,16 +364,61 @@
                 });
     }
 
-    /**
-     * Reads every label from mainActivity.txt in the current language. The recover label is
-     * skipped outside login mode, so "Back to login" stays in place. The {faw-user-plus} token is
-     * rendered by IconicsButton as an icon before the text.
+    private boolean isRecoverMode() {
+        return MODE_RECOVER.equals(mode);
+    }
+
+    /**
+     * Switches the form to the given mode; anything other than MODE_RECOVER means login. The error
+     * from the previous mode is cleared, the layout is adapted and the labels are reloaded.
+     */
+    void setMode(String newMode) {
+        mode = MODE_RECOVER.equals(newMode) ? MODE_RECOVER : MODE_LOGIN;
+        tv_errors.setText("");
+        tv_errors.setVisibility(View.GONE);
+        applyModeToViews();
+        translateForm();
+    }
+
+    /**
+     * Shows the password block only in login mode. With the block hidden, the keyboard action of
+     * the email field sends the recovery request; in login mode it moves on to the password.
+     */
+    private void applyModeToViews() {
+        boolean recover = isRecoverMode();
+        rl_pass_block.setVisibility(recover ? View.GONE : View.VISIBLE);
+        et_field_mail.setImeOptions(recover ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Returns the translation of key, or fallback when the current language has no usable text
+     * for it, so labels newer than a language file still show something readable.
+     */
+    private String txtOrDefault(String key, String fallback) {
+        String text = mainActivity.txt(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads every label from mainActivity.txt in the current language, choosing the recover
+     * button label and the description of the submit button by mode. Labels that a language does
+     * not translate yet fall back to English. The {faw-user-plus} token is rendered by
+     * IconicsButton as an icon before the text.
      */
     public void translateForm() {
 
         et_field_mail.setHint(mainActivity.txt("login-email-hint"));
         et_field_pass.setHint(mainActivity.txt("login-pass-hint"));
-        if (mode.equals("login")) but_recover_pass.setText(mainActivity.txt("login-button-recover"));
+        if (isRecoverMode()) {
+            but_recover_pass.setText(txtOrDefault("login-button-back-to-login", "Back to login"));
+            but_login.setContentDescription(txtOrDefault("login-button-send-recovery", "Send recovery mail"));
+        } else {
+            but_recover_pass.setText(mainActivity.txt("login-button-recover"));
+            but_login.setContentDescription(txtOrDefault("login-button-login", "Log in"));
+        }
         but_register.setText("{faw-user-plus} " + mainActivity.txt("login-button-register"));
         tv_lang_help.setText(mainActivity.txt("login-lang-help"));
         H.le("stopwatch-after-translate", mainActivity.stopwatch + " after process");
